The publishing tests follow only the smoothest path through the post writer. One post goes out with one picture, and one banned title is refused. Nothing checks that a post keeps every picture when the user picks more than one, that backing out of the picker leaves a plain text post, or that a refused post keeps its title and can be corrected and sent from the same writer. Users do these things all the time, and a break would pass unnoticed. Please cover them and keep every check there is today.

The picture case does all its work in one test body. It taps the image button, takes the picker request, writes a PNG, builds the media list, delivers the result, taps send, waits for the writer to finish, takes the detail page's intent and looks up the stored body by its id. Each step is sound, but the test picks exactly one picture and always gets a successful answer.

That leaves two ordinary behaviours unguarded. The first is a second picture. The check described under the lookup asks for an <img tag in the body, and that is satisfied by one tag or by five. Even with two pictures picked, a writer that kept only the last would still pass it. The second is the user who opens the picker and closes it again. The present lines only ever deliver RESULT_OK with a filled list, so the cancelled answer is never sent to the writer.

The refusal case has a similar gap. It waits for the message, asserts that the writer is not finishing, and asserts that no page opened and the tribe does not list the title. A writer that stayed open but wiped the user's title would satisfy all of that. So would one that stayed open but could never send again. For the user, a refusal is only useful if the text is still there to correct, so I want both halves pinned.

I could write the new cases by copying the picture test and altering a few lines, but that means several copies of the request handling and the PNG writing. The details there are easy to get subtly wrong, above all delivering the result under the intent that was actually requested. I prefer to pull the sequence apart into small steps, have the existing test use them, and build the new cases from the same steps.

The cuts follow what varies. pick taps the image button and delivers whatever answer it is given, so the result code and the intent are its parameters. picture builds the answer for one real file. publish taps send, waits for the writer to finish and returns the intent that opens the detail page. storedBody reads the id from that intent and fetches the body. The existing test needs the intent again to build the detail page, which is why publish returns it and does not go straight to the content.

One order shifts in the existing test. Today the PNG is written after the image button is tapped; with picture evaluated as an argument, the file exists before the tap. The writer only learns of the path through the delivered result, and the file is on disk before that in both orders, so I see no effect on what the test proves. The id "1", the name fleet.png and the 64×48 size stay as they are.

For two pictures I pick twice, one after the other, and do not put two items in one answer. Each round is then exactly the sequence the existing test already relies on, and the case does not depend on whether the picker is opened for one picture or for several. It also mirrors a user who adds a picture, looks at it, and adds another. The second file has its own name and media id, so the two picks do not share a path.

The check on that case has to count. Splitting the body on <img with a limit of -1 gives one part more than there are tags. A body with the text and two tags splits into 3 parts, which is what the new assertion expects. If the writer dropped a picture, the split would give 2 and the test would fail, whereas a plain contains check on <img would still be true for that same body. I pass the body as the failure message, as the picture test does, so a failure shows what was stored.

I deliberately do not assert the order of the pictures or their position relative to the text. Where the editor inserts a picture probably depends on the cursor, and setting text on a field from code is not the same as typing it. The count is the promise that matters here, together with the typed sentence surviving whole.

The cancelled case delivers RESULT_CANCELED with a null intent, which is what Android hands back when an activity closes without setting a result. The post is then sent as usual. Its body must contain the typed sentence and no <img at all. This catches two failures: a writer that trips over the missing data, and one that leaves an empty picture behind. It also exercises publishing without any upload, which the picture test cannot do.

For the refusal, the existing test gains one assertion that the title field still reads 出售外挂 once the message has appeared. A separate test carries on from the same point: it replaces the title with 出售飞船, leaves the body alone and sends again. The message the refusal waits for names 外挂, so the mended title no longer holds the word complained about. The stored body must still contain 便宜出。, and the tribe must list the new title and not the refused one. Because the body is never retyped, that check also shows it outlived the refusal.

I keep that as its own test and do not extend the refusal test. The refusal test asserts that no activity was started and that the tribe does not show the title, and those statements are clearest when nothing is published afterwards. If sending again breaks, the failure then points to recovery and not to the refusal itself. The cost is a few repeated setup lines, which I accept.

Some of this rests on the application and still has to be checked when the tests run. The send button probably becomes usable again after a refusal, and the image button probably accepts a second tap straight after the first picture arrives. If either fails, I would treat it as a finding about the writer first, since a user would meet the same obstacle, and not soften the test to fit. The waits use waitFor as the present ones do, so slow background work alone should not cause a failure.

Two pieces of prose need to follow. The header comment describes what the tests cover, so it should mention posts with one, two or no pictures and the refused ones. The refusal test's Javadoc says that the writer stays open, and it should now say that the title stays in it. The comments on the request, the PNG, the finish signal and the default id of 0 move along with the code they explain. No new import is needed, because everything the cases use is already in play.

@@ -2,7 +2,9 @@
  * Tests for writing and publishing from the write popup. The writer helper logs in, opens tribe
  * 201 by its link, waits for the tribe's posts, taps the write button, picks 帖子, and types a title
  * and a body into the post writer. It also keeps the tribe screen in a field, so tests can later
- * check whether the list shows a title. The remaining tests start from the home screen's write
+ * check whether the list shows a title. On top of it, tests publish posts with one picture, with
+ * two, and with none after a cancelled pick, and send posts that the text check refuses. The
+ * remaining tests start from the home screen's write
  * tab: one posts without a tribe, and one opens the game comment writer, whose picker shows an
  * empty message.
  */
@@ -118,35 +120,52 @@
         return null;
     }
 
-    /** A picture picked, compressed and uploaded to the OSS stand-in, then v2/publishPost; the new post opens and its tribe lists it. */
-    @Test
-    public void publishesTextAndPictureToTheTribe() throws Exception {
-        WritePostActivity writer = writer("舰队集结", "今晚八点第三星区集合。");
+    /** Taps the writer's image button and delivers the given answer in place of the picker. */
+    private static void pick(WritePostActivity writer, int result, Intent answer) throws Exception {
         click(writer.findViewById(R.id.rich_editor_btn_image));
         // The image button starts the picker for a result. Taking that request here lets the
-        // result below be delivered under the same request.
+        // answer be delivered under the same request.
         ShadowActivity.IntentForResult picker = shadowOf(writer).getNextStartedActivityForResult();
-        File picture = new File(app().getCacheDir(), "fleet.png");
+        shadowOf(writer).receiveResult(picker.intent, result, answer);
+    }
+
+    /** The picker's answer for one picture: a one-item media list under Boxing.EXTRA_RESULT. */
+    private static Intent picture(String id, String name) throws Exception {
+        File picture = new File(app().getCacheDir(), name);
         // A real 64×48 PNG is written to the cache directory, so compressing and uploading the
         // picked picture have a readable file to work on.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<BaseMedia> picked = new ArrayList<>();
-        picked.add(new ImageMedia("1", picture.getPath()));
-        // RESULT_OK with a one-item media list under Boxing.EXTRA_RESULT is the form the picker's
-        // answer takes.
-        shadowOf(writer).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
-
+        picked.add(new ImageMedia(id, picture.getPath()));
+        return new Intent().putExtra(Boxing.EXTRA_RESULT, picked);
+    }
+
+    /** Sends the post, waits until it is published and returns the intent that opens its page. */
+    private static Intent publish(WritePostActivity writer) throws Exception {
         click(writer.findViewById(R.id.tv_send_post));
         // The writer finishes only once publishing has succeeded, which makes finishing the signal
         // to wait for.
         waitFor("the published post", () -> writer.isFinishing());
-        Intent opened = started(PostDetailActivity.class);
+        return started(PostDetailActivity.class);
+    }
+
+    /** The body stored for the post that the given intent opens. */
+    private static String storedBody(Intent opened) throws Exception {
         // The default of 0 is not a valid post id, so an intent without the id makes the detail
         // lookup below fail.
         long id = opened.getLongExtra("arg_post_id", 0);
-        String content = GamePostService.getInstance().getPostDetail(id).blockingFirst().getDetail();
+        return GamePostService.getInstance().getPostDetail(id).blockingFirst().getDetail();
+    }
+
+    /** A picture picked, compressed and uploaded to the OSS stand-in, then v2/publishPost; the new post opens and its tribe lists it. */
+    @Test
+    public void publishesTextAndPictureToTheTribe() throws Exception {
+        WritePostActivity writer = writer("舰队集结", "今晚八点第三星区集合。");
+        pick(writer, Activity.RESULT_OK, picture("1", "fleet.png"));
+        Intent opened = publish(writer);
+        String content = storedBody(opened);
         // The body must keep the typed text and also hold an <img tag for the uploaded picture.
         // The content is the failure message, so a mismatch shows the body that was actually
         // stored.
@@ -158,7 +177,28 @@
         screenshot(post, "published_post");
     }
 
-    /** The text check refuses a banned word: its message shows, the writer stays open and nothing is published. */
+    /** Two pictures picked one after the other both reach the published body, along with the text. */
+    @Test
+    public void publishesEveryPickedPicture() throws Exception {
+        WritePostActivity writer = writer("舰队集结", "今晚八点第三星区集合。");
+        pick(writer, Activity.RESULT_OK, picture("1", "fleet.png"));
+        pick(writer, Activity.RESULT_OK, picture("2", "hangar.png"));
+        String content = storedBody(publish(writer));
+        assertTrue(content, content.contains("今晚八点第三星区集合。"));
+        // Splitting on the tag gives one part more than there are pictures.
+        assertEquals(content, 3, content.split("<img", -1).length);
+    }
+
+    /** A picker closed without a choice adds nothing: the post still goes out, as text alone. */
+    @Test
+    public void cancelledPickerLeavesTheTextAlone() throws Exception {
+        WritePostActivity writer = writer("舰队集结", "今晚八点第三星区集合。");
+        pick(writer, Activity.RESULT_CANCELED, null);
+        String content = storedBody(publish(writer));
+        assertTrue(content, content.contains("今晚八点第三星区集合。") && !content.contains("<img"));
+    }
+
+    /** The text check refuses a banned word: its message shows, the writer stays open with its title and nothing is published. */
     @Test
     public void bannedWordIsRefused() throws Exception {
         // The title carries the refused word. The body alone is harmless, so the refusal comes
@@ -167,8 +207,27 @@
         click(writer.findViewById(R.id.tv_send_post));
         waitFor("the refusal", () -> toast().contains("外挂"));
         assertFalse(writer.isFinishing());
+        // The refused title is still in its field, ready to be corrected.
+        EditText titleInput = writer.findViewById(R.id.write_post_title);
+        assertEquals("出售外挂", titleInput.getText().toString());
         // No activity was started after the refusal, so no post page opened.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(text(tribe).contains("出售外挂"));
+    }
+
+    /** After a refusal, the same writer publishes once the title is mended, and the tribe lists only the mended title. */
+    @Test
+    public void refusedPostGoesOutOnceMended() throws Exception {
+        WritePostActivity writer = writer("出售外挂", "便宜出。");
+        click(writer.findViewById(R.id.tv_send_post));
+        waitFor("the refusal", () -> toast().contains("外挂"));
+        EditText titleInput = writer.findViewById(R.id.write_post_title);
+        click(titleInput);
+        titleInput.setText("出售飞船");
+        // The body is not typed again, so finding it stored shows that it outlived the refusal.
+        String content = storedBody(publish(writer));
+        assertTrue(content, content.contains("便宜出。"));
+        waitFor("the tribe to list it", () -> text(tribe).contains("出售飞船"));
         assertFalse(text(tribe).contains("出售外挂"));
     }
 
